The sticker tests take on trust that their pack setup did what they assume. The install helper quietly skips any pack id its category does not hold, and never checks that it made or left out a pack's folder. So the my-packs test's check that removing a pack deletes its folder can pass without any folder having existed. The tests should fail at setup when a pack id is wrong or a folder is not where they expect. The removal test should also prove that the kept packs' folders survive.

The install helper loads a category's packs and stores those whose id is in the requested list. Its comment admits the gap: an id not found in that category is skipped without error. It also creates the packId_version folder when unpacked is true, but ignores the result of mkdirs. When unpacked is false it does not check that no folder is already there, though the comment says the code that needs the files must then fetch them.

The weakness shows up in the my-packs test. After removing the middle pack it asserts that new File(StickerPaths.packsPath + "/dogs_1") does not exist. Nothing before that line shows the folder ever existed. The name the test hardcodes comes from the packId_version layout with version 1, while install builds its name from pack.getVersion(). If the dogs pack were at version 2, install would make dogs_2, the removal would delete dogs_2, and the assertFalse on dogs_1 would pass without proving anything. The same holds if mkdirs failed. The check is meant to prove the removal deletes the folder, but as written it can be satisfied by the folder never being there.

The interstitial test has the same habit. It calls createNewFile on dogs_1/2001.png and drops the boolean. A false result means the file was already there, so the test would go on as if it had laid down its own empty sticker.

I want install to fail at the point of setup rather than leave a later assertion to go wrong or pass for the wrong reason. I keep a list of the requested ids and strike each one off with List.remove as its pack is stored. A pack counts as requested exactly when the removal succeeds, so the old contains check is no longer needed. After the loop, anything left is an id the category does not hold, and the test fails with the category and the leftover ids in the message. For the folder, I assert mkdirs() || isDirectory(), which accepts a folder that already exists. When unpacked is false I assert the folder does not exist, so a test that relies on the page fetching the archive really starts without files. freshState already deletes packsPath, so in a normal run both assertions hold.

The order of stored packs does not change. The loop still walks the category's packs in their loaded order and appends them as before, so the comment about cats, dogs and birds being appended in that order and shown reversed stays true. One edge case: passing the same id twice would now leave one copy in the list and fail. No test does that, and repeating an id is a mistake anyway. With install("animals", "cats", "dogs", "birds") all three ids are struck off, the list ends empty, and three folders exist, as today. With install("animals", "memes") the current code stores nothing and says nothing. The new code fails with "not in animals: [memes]".

I could instead have install return the folders it made, so tests would stop hardcoding dogs_1. That would change a helper three tests use for little gain, since the ids and versions are stable fixtures. Asserting the premise where it matters is more direct.

In the my-packs test I assert that dogs_1 is a directory before the remove button is clicked. The existing assertFalse after removal then shows a real deletion. After removal I also assert that cats_1 and birds_1 are still directories. That pins down that removing a pack deletes only its own folder, which the current test never checks, and I extend the comment to say so. In the interstitial test I wrap createNewFile in assertTrue and reword its comment, so a stray file already in the folder fails the setup instead of going unnoticed.

Every existing check stays as it is, and nothing outside the helper and these two test bodies changes. The failures these assertions add are all about setup, and each one names what was missing.

@@ -263,17 +263,25 @@
     }
 
     private static void install(String category, boolean unpacked, String... ids) {
-        // Loads the category's packs synchronously; an id not found in that category is skipped
-        // without error.
+        // Loads the category's packs synchronously; each id is struck off as its pack is stored,
+        // and an id left over, not found in that category, fails the test here.
+        List<String> missing = new ArrayList<>(Arrays.asList(ids));
         for (StickerPack pack : StickerPackLoader.loadPacks(RuntimeEnvironment.getApplication(), category).blockingGet()) {
-            if (Arrays.asList(ids).contains(pack.getPackId())) {
+            if (missing.remove(pack.getPackId())) {
                 RealmRepository.appendStickerPacks(new LocalStickerPack(pack)).blockingAwait();
                 // The folder name follows the packId_version layout a download produces; with
                 // unpacked false it is not made, and the code that needs the files must fetch
                 // them.
-                if (unpacked) new File(StickerPaths.packsPath + "/" + pack.getPackId() + "_" + pack.getVersion()).mkdirs();
+                File folder = new File(StickerPaths.packsPath + "/" + pack.getPackId() + "_" + pack.getVersion());
+                if (unpacked) {
+                    // Checked so that a later check of the folder's removal knows it was there.
+                    assertTrue(folder + " not made", folder.mkdirs() || folder.isDirectory());
+                } else {
+                    assertFalse(folder + " already unpacked", folder.exists());
+                }
             }
         }
+        assertTrue("not in " + category + ": " + missing, missing.isEmpty());
     }
 
     private static LocalStickerPacksFragment openMyPacks(MainActivity main) {
@@ -292,13 +300,19 @@
         // The last added first.
         assertEquals(Arrays.asList("Birds", "Dogs", "Cats"), titles(myPacks.rvLocalStickerPacks));
 
+        // Install made the middle pack's folder, so its absence after removal shows the removal
+        // deleted it.
+        assertTrue(new File(StickerPaths.packsPath + "/dogs_1").isDirectory());
         // Removes position 1, the middle pack, then confirms the dialog.
         myPacks.rvLocalStickerPacks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vg_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("removed", () -> myPacks.rvLocalStickerPacks.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Birds", "Cats"), titles(myPacks.rvLocalStickerPacks));
-        // Removing a pack deletes its unpacked folder as well as its Realm record.
+        // Removing a pack deletes its unpacked folder as well as its Realm record, and only its
+        // own: the folders of the packs kept stay.
         assertFalse(new File(StickerPaths.packsPath + "/dogs_1").exists());
+        assertTrue(new File(StickerPaths.packsPath + "/cats_1").isDirectory());
+        assertTrue(new File(StickerPaths.packsPath + "/birds_1").isDirectory());
         assertEquals(2, RealmRepository.loadStickerPacks().blockingGet().size());
 
         // Long-press "Birds" and drag it down below "Cats".
@@ -407,8 +421,9 @@
     public void aStickerSendAsksForAnInterstitialUnlessTheFullVersionIsBought() throws Exception {
         // Another pack than the other tests send from, whose sticker files they have not stored.
         install("animals", "dogs");
-        // Adds an empty sticker file inside the folder install just made for the pack.
-        new File(StickerPaths.packsPath + "/dogs_1/2001.png").createNewFile();
+        // Adds an empty sticker file inside the folder install just made for the pack; a false
+        // result would mean the file was already there and not laid down by this test.
+        assertTrue(new File(StickerPaths.packsPath + "/dogs_1/2001.png").createNewFile());
         List<String> ads = new ArrayList<>();
         // Collects the text of every StringTimestampHolder posted on the bus; the finally block
         // disposes it so the subscription does not outlive the test.
